The post form drops the user's work without warning. Pressing back or the action bar's up arrow after typing a long notice, or after picking a date, closes the screen at once and everything is gone. Rotating the device also loses the chosen date. The typed text survives, but the date view and the date that would be sent fall back to nothing, or to the loaded post's date when editing.

Leaving a form that has real changes should first ask whether to discard them. Leaving an untouched form should still close immediately. A date picked before a rotation should still be shown, and still be saved, afterwards.

Today the only ways out of this screen are a successful save and the system's default navigation. `callServerApi` calls `finish()` after setting result 101. Nothing overrides back handling, and nothing overrides the up arrow that `setUpActionBar("Add Samachar")` probably installs. So a single back press after composing a message closes the activity, and the text in `editDescription` and the date in `besnaModel` are thrown away. The template dialogs make this easy to hit. "Use This" fills the editor with a long text the user is then expected to adjust, and one stray back press loses all of that adjustment.

Rotation is a second way to lose work. `onCreate` runs `initControl` again and builds a fresh `BesnaModel` with id "0" and a fresh `Calendar`. In edit mode it reloads the model from the intent extras. The EditText has an id, so the framework restores its text after `onCreate`. The chosen date, however, exists only in `besnaModel`, `calendar` and the text of `butDate`, and a plain TextView does not keep its text. After a rotation the date view is blank for a new post, or shows the original date of an edited post. A save would then send that stale or missing date. Both gaps serve the same purpose, keeping the user's unsaved work, so I treat them as one feature.

To tell whether there is anything to lose, I take a snapshot of the form when it is first filled. At the end of `initControl`, after the optional edit-mode load, I record the trimmed editor text and `besnaModel.getDateVal()` in two new fields. A new post gives an empty description and whatever date a fresh model holds, probably null. An edited post gives its loaded description and its normalised date. `hasUnsavedChanges` compares the current trimmed editor text and the model's current date against that snapshot. Trimming matches what `callSave` does, so whitespace alone never counts as a change. The date may be null, so I compare with a small null-safe helper, `sameText`, rather than calling `equals` on a value that may be null.

I considered a dirty flag set from a TextWatcher and from the date listener. I rejected it because it reports a change even after the user types a character and deletes it again, or re-picks the same date. Comparing against the snapshot answers the question that matters, whether leaving would lose anything. It also needs no extra listener wiring.

Back handling goes in an `onBackPressed` override. If there are unsaved changes it shows a confirmation; otherwise it calls the superclass as before. The up arrow gets the same check in `onOptionsItemSelected`. When the item id is `android.R.id.home` and the form is dirty, it shows the same confirmation and consumes the event. Everything else goes to the superclass. The base activity probably handles home itself, so a clean form keeps its current behaviour. The confirmation is an `AlertDialog.Builder` dialog in the style of `callMessageDialog`: it is not cancelable, the positive button "Discard" calls `finish()`, and the negative button "Keep Editing" cancels the dialog. Discarding leaves the result unset, which is what a plain back press gives the caller today, so the calling screen sees no difference. The override needs an import of `android.view.MenuItem`.

A successful save does not go through either path, because the success listener calls `finish()` directly. A user who saves is never asked about discarding. The error listener keeps the screen open and leaves the snapshot alone, so an unsaved form is still protected after a failed request.

For rotation I override `onSaveInstanceState` and store the model's date under a private key, but only when it is non-null and non-empty. In `onCreate`, after `initControl`, I apply any saved date back to the calendar, the model and `butDate`. The edit-mode load already does exactly this with a stored yyyy-MM-dd string: it splits on "-", subtracts one from the month for `Calendar`, reformats with `Locale.US`, sets the model and shows `convertDate` of the result. I move that block into a helper, `showStoredDate`, and call it from both places rather than copying it. The existing comment about the one-based month and the normalisation of "7" to "07" moves to the helper, where it stays true. The non-empty guard matters because the helper indexes three parts of the split and would throw on an empty string.

The order in `onCreate` is important. `initControl` takes the snapshot before the saved date is applied, so the restored date is correctly compared against the intent-derived date and still counts as a change. The typed text is also restored after `onCreate`, once `initControl` has taken its snapshot. Rotating a form with typed text therefore still leaves it dirty. Rotating an untouched form rebuilds the same snapshot and restores the same values, so it stays clean.

Here is one example. A new post, the user types "Meeting at the hall" and presses back. Today the activity finishes and the text is lost. With the change, the trimmed text "Meeting at the hall" differs from the snapshot "", so the dialog appears and "Keep Editing" returns to the form untouched. If the user opens the screen and presses back without typing or picking a date, the text is "" and the date equals the snapshot's date, so the screen closes exactly as it does now.

Here is a second example, in edit mode. A post is stored with the date "2023-7-5". `showStoredDate` normalises it to "2023-07-05", and the snapshot takes that normalised value. If the user opens the picker and chooses 5 July 2023 again, the listener formats "2023-07-05", which equals the snapshot, and back closes without asking. If the user picks 6 July and rotates, the saved state carries "2023-07-06" and the recreated form shows and sends that date. A back press afterwards asks before discarding, because "2023-07-06" differs from "2023-07-05".

There are some edge cases. The template dialogs are not cancelable and consume back presses themselves, so the new override only runs when no dialog is open. If the confirmation dialog is up during a rotation it is dismissed, and the user simply presses back again. The id of an edited post is untouched because it comes from the intent on every recreation. `checkEmpty` and `checkValidation` are not involved at all, so saving behaves exactly as before.

The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation and the kept date. That way it does not silently omit behaviour a caller would notice. The callers are unaffected. One starts the screen with `putExtra("new", "true")` for a result, and the existing Robolectric test builds the activity from an intent with `setup()`. Neither depends on back handling or saved state.

A test should pin down four things. A fresh form finishes on back without a dialog. A form with typed text shows a dialog on back and is not finishing until "Discard" is pressed. After "Discard" the activity is finishing and the result is unset. With Robolectric's recreate, a date chosen through the listener survives: the model's date and the text of `butDate` are the same before and after recreation.

@@ -6,13 +6,15 @@
  * shared calendar and the model's date string, so the picker reopens on the last chosen day.
  * Saving, from the button or any of the three action-bar views, runs callSave, which checks the
  * model and rejects unchanged template text before callServerApi posts it and the screen finishes
- * with result 101.
+ * with result 101. Leaving with back or up while the text or date differs from how the form was
+ * first filled asks for confirmation first, and a chosen date survives recreation of the screen.
  */
 package com.app.konnect.besna;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +64,39 @@
      */
     private Calendar calendar;
 
+    /**
+     * Trimmed description and date as they stood once initControl had filled the form; leaving is
+     * confirmed only when the current values differ from these.
+     */
+    private String initialDescription = "";
+    private String initialDate;
+
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_besna);
         setUpActionBar("Add Samachar");
         initControl();
+
+        // Applied after initControl has taken its snapshot, so a date picked before recreation
+        // still counts as an unsaved change.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty())
+                showStoredDate(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the chosen date lives only in the
+        // model, the calendar and butDate, so it is carried here.
+        String dateVal = besnaModel.getDateVal();
+        if (dateVal != null && !dateVal.isEmpty())
+            outState.putString(STATE_DATE, dateVal);
     }
     private void initControl(){
         view1 = findViewById(R.id.text1);
@@ -107,17 +136,28 @@
         if(bundle.getString("new").equals("false")){
             besnaModel = (BesnaModel) bundle.getSerializable("data");
             editDescription.setText(besnaModel.getDescription());
-            // The stored date is expected as yyyy-MM-dd with a one-based month, hence the minus 1
-            // for Calendar. Reformatting normalises the stored value, for example a month part of
-            // "7" becomes "07".
-            String[] dateOld = besnaModel.getDateVal().split("-");
-            calendar.set(Integer.valueOf(dateOld[0]),Integer.valueOf(dateOld[1])-1,Integer.valueOf(dateOld[2]));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dateVal = sdf.format(calendar.getTime());
-            besnaModel.setDateVal(dateVal);
-            butDate.setText(convertDate(dateVal));
-        }
-    }
+            showStoredDate(besnaModel.getDateVal());
+        }
+
+        // Taken after any loading, so leaving a form the user has not touched asks nothing.
+        initialDescription = editDescription.getText().toString().trim();
+        initialDate = besnaModel.getDateVal();
+    }
+
+    /**
+     * Puts a stored date into the calendar, the model and butDate. The stored date is expected as
+     * yyyy-MM-dd with a one-based month, hence the minus 1 for Calendar. Reformatting normalises
+     * the stored value, for example a month part of "7" becomes "07".
+     */
+    private void showStoredDate(String stored) {
+        String[] dateOld = stored.split("-");
+        calendar.set(Integer.valueOf(dateOld[0]),Integer.valueOf(dateOld[1])-1,Integer.valueOf(dateOld[2]));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateVal = sdf.format(calendar.getTime());
+        besnaModel.setDateVal(dateVal);
+        butDate.setText(convertDate(dateVal));
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -196,6 +236,42 @@
                 !besnaModel.getDescription().equals(getString(R.string.besna_template_3));
     }
 
+    /**
+     * True when the trimmed text or the model's date differs from the snapshot taken in
+     * initControl. Typing and deleting again, or re-picking the same day, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = editDescription.getText().toString().trim();
+        return !description.equals(initialDescription) || !sameText(besnaModel.getDateVal(), initialDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving; discarding finishes without setting a result, as a plain back press
+     * does.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateBesnaActivity.this);
+        builder.setMessage("Discard your unsaved changes to this post?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The save action item uses a custom layout, and each of its three child views calls
@@ -233,6 +309,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_event, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same check as back; a clean form keeps the default handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     public void callServerApi(){
